Groups in the task list open and close independently. Opening one leaves every other open group open, so a user who works through several groups ends up with a long page and has to close each one by hand.

Let a host opt in to having the other open groups close when the user opens one. The setting is off by default, so existing hosts see no difference. Closing a group by tap affects only that group, and groups that arrive open stay open until the user opens another. Groups closed this way must not report a tap or a new exposure, and their next tap must open them.

The open or closed state of a group lives in `bean.nodeTaskStatus`. The click listener on `item_layout` writes `!isExpanded` into that one bean and calls `notifyItemChanged(holder.bindingAdapterPosition)`, so only the tapped row rebinds. Nothing in the listener looks at any other bean. Groups therefore accumulate: each one the user opens stays open until the user taps it again.

Take three groups A, B and C, with A open. The user taps C. Under the present lines C's status becomes true, C rebinds with `store_open_arrow`, and A keeps its true status and its open list. With the new option on, C opens in the same way, then A's status becomes false and A's row shows `store_close_arrow` with its list hidden. B is already closed, so it is neither written nor notified. With the option off, the result is the same as today: A and C are both open.

The behaviour has to be opt-in. `NewThreeStep6TaskView` constructs the adapter with no arguments, and that must keep compiling and keep its current behaviour. A public `var` that defaults to false fits the style of the callbacks already declared there, and it can be changed at any time because the listener reads it on each tap. I name it `collapseOthersOnExpand` because that is exactly what it does. A name like "single open" would promise an invariant that the adapter does not enforce.

That distinction matters for data that arrives with several groups already open. The status comes in on the beans, and I do not want the adapter to overrule it at load time. With the option on, such a list is shown as delivered. The first time the user opens a group, every other open group closes. Closing a group by tap triggers no extra work, because the listener calls the helper only when the tap opens a group.

The simplest implementation would set the other statuses to false and call plain `notifyItemChanged` for each of those rows. I do not want that, because a full bind of a group row ends in `trackExposure` with the `new_vender_tasktap_exposure|1` event. Whether the tracker filters repeated keys would have to be checked in its own code. A group that closes only because another one opened has not been newly exposed, so its row should not go through that call at all.

A payload solves this. The library's adapter has a `convert` overload that takes payloads, and `notifyItemChanged` accepts one. The rows that close as a side effect are notified with `EXPAND_STATE_PAYLOAD`, and the overload binds only the expand state for them. Any other payload goes to `super.convert`, so the library's own handling still applies. RecyclerView falls back to a full bind when it cannot deliver a payload, for example when the row is off screen. That is safe, since the full bind reads the same status from the bean.

For this to work, the expand state must be bindable on its own. At present `bindOtherNode` sets the title, then the arrow and the list visibility, then the listener and the exposure, all in one function. I split out `bindExpandState`, which covers the arrow, the task list and the tip. `bindOtherNode` calls it after setting the title, then installs the listener and sends the exposure, so a full bind performs its steps in the same order as today.

The split exposes a trap in the listener. Today it captures `isExpanded` at bind time, which is correct only because every status change leads to a full bind that installs a new listener. A payload bind does not reinstall it. In the example, A was bound while open, so its listener would still hold `isExpanded` as true after A is closed through the payload. The next tap on A would write `!true`, which is false, and A would stay closed. The user would have to tap twice.

I therefore make the listener compute `expand` from `bean.nodeTaskStatus != true` at the moment of the tap. After A has been closed, that expression is true and A opens on the first tap. A null status also gives true, which matches the present rule that null counts as collapsed. One small consequence is that two taps landing before the row rebinds now flip the status twice, where the captured value would have written the same result twice. The new outcome matches what was tapped.

The helper `collapseOtherGroups` walks `data` and skips three kinds of entry: the bean that was just opened, any item whose type is not `OTHER_NODE`, and any group that is not open. I compare the opened bean with `===`, because two beans could have equal fields and still be separate rows. The type check keeps the helper from writing a status into the featured first node, which is not a collapsible group.

Positions need care. `holder.bindingAdapterPosition` counts any header view the host has added, while an index into `data` does not. The helper therefore notifies `index + headerLayoutCount`. Without a header the two are equal. With one header, the group at data index 2 sits at adapter position 3, and notifying position 2 would refresh the wrong row and leave the closed group drawn as open.

The tapped row keeps its plain `notifyItemChanged` and so its full rebind, including the exposure call it makes today. I could move it to the payload as well, but that would change what existing hosts report, and this feature does not need it. The `new_vender_tasktap|1` event is still sent once per tap, with the tapped group's `groupId`. Nothing is sent for the groups that close alongside it, because they were not tapped.

The comment above the listener says that capturing `isExpanded` is safe, which is no longer how the code works, so it has to be rewritten. The file header describes a toggle as rebinding only the tapped row, so it needs a sentence on the new mode.

Tests should first pin the default: with the option off, opening C leaves A's status true and notifies only C. With the option on, opening C sets A to false and leaves B untouched, and closing C changes nothing else. A further test should close A through the payload and then tap A once, expecting it to open, because that guards against the stale capture. Two more cases are worth having: a header view is present and the correct position is notified, and a payload bind makes no `trackExposure` call.

@@ -5,7 +5,9 @@
  * this adapter's trackData, so click and exposure events share the same phase id. Button taps in
  * both kinds go through handleButtonClick, which routes a URL, opens a share dialog or raises one
  * of the host callbacks. Expanding or collapsing a group flips its bean's status and asks the
- * adapter to rebind that row.
+ * adapter to rebind that row. With collapseOthersOnExpand set, opening a group also closes every
+ * other open group; those rows are rebound through a payload that refreshes only their arrow, task
+ * list and tip, so they report no new exposure.
  */
 package com.jd.jm.workbench.floor.view.newthreestep6.task
 
@@ -59,6 +61,13 @@
     var onRightsSelected: ((String, Int) -> Unit)? = null
     var onNodeAction: ((Int) -> Unit)? = null
 
+    /**
+     * When true, a tap that opens a group closes every other open group. Read on each tap, so it
+     * can be changed at any time. Groups that arrive open in the data are left open until the user
+     * opens another one, and closing a group never affects the rest.
+     */
+    var collapseOthersOnExpand: Boolean = false
+
     init {
         // Item types not registered here still reach convert but match no branch, so their views
         // are left unbound.
@@ -70,6 +79,19 @@
         when (item.itemType) {
             NewThreeStepTaskType6.NODE_ONE.type -> bindNodeOne(holder, item)
             NewThreeStepTaskType6.OTHER_NODE.type -> bindOtherNode(holder, item)
+        }
+    }
+
+    /**
+     * Partial bind for a group that was closed because another one was opened: only its expand
+     * state is refreshed, without sending the exposure again. Other payloads are left to the base
+     * class.
+     */
+    override fun convert(holder: BaseViewHolder, item: NodeTaskEntityBean6, payloads: List<Any>) {
+        if (item.itemType == NewThreeStepTaskType6.OTHER_NODE.type && EXPAND_STATE_PAYLOAD in payloads) {
+            bindExpandState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
         }
     }
 
@@ -160,13 +182,54 @@
     }
 
     private fun bindOtherNode(holder: BaseViewHolder, bean: NodeTaskEntityBean6) {
-        // A null status counts as collapsed, so only an explicit true shows the task list.
-        val isExpanded = bean.nodeTaskStatus == true
         holder.getView<TextView>(R.id.item_name2).apply {
             text = bean.nodeTaskTitle
             // Stroke width is given as a float factor to the shared text-stroke helper.
             setTextStroke(1.1f)
         }
+        bindExpandState(holder, bean)
+
+        // The status is read from the bean at click time, not captured at bind time, because a
+        // payload bind can close this group without installing a new listener.
+        holder.getView<View>(R.id.item_layout).setOnClickListener {
+            val expand = bean.nodeTaskStatus != true
+            bean.nodeTaskStatus = expand
+            // bindingAdapterPosition can be NO_POSITION while the row is being removed or moved.
+            notifyItemChanged(holder.bindingAdapterPosition)
+            if (expand && collapseOthersOnExpand) {
+                collapseOtherGroups(bean)
+            }
+            // Only the tapped group is reported, not the groups closed along with it.
+            JdmaTracker.sendEventWithPageParams(context, "new_vender_tasktap|1", JdmaTracker.toParamArray(
+                TrackParam.of("tap", bean.groupId ?: ""),
+                TrackParam.of("venderid", PinUserCache.getInstance5().currentUserInfo?.belongBizId ?: ""),
+            ),"browse_MerchantProfile",null)
+        }
+
+        // The node title is part of the exposure key, so each group is tracked separately, and the
+        // adapter position is passed along.
+        trackData?.let { td ->
+            td.expoTracker?.trackExposure(
+                holder.itemView,
+                "new_vender_tasktap_exposure|1",
+                "new_vender_tasktap_exposure|1_${bean.nodeTaskTitle}",
+                System.currentTimeMillis().toString(),
+                holder.bindingAdapterPosition,
+                mapOf(
+                    "tap" to (bean.groupId ?: ""),        // 任务模块类型
+                    "venderid" to (PinUserCache.getInstance5().currentUserInfo?.belongBizId ?: "") // 商家唯一ID
+                )
+            )
+        }
+    }
+
+    /**
+     * Binds the parts of a group row that depend on whether it is open: the arrow, the task list
+     * and the tip. Used by the full bind and by the payload bind.
+     */
+    private fun bindExpandState(holder: BaseViewHolder, bean: NodeTaskEntityBean6) {
+        // A null status counts as collapsed, so only an explicit true shows the task list.
+        val isExpanded = bean.nodeTaskStatus == true
         holder.getView<ImageView>(R.id.item_pack_iv).setImageResource(
                 if (isExpanded) R.drawable.store_open_arrow else R.drawable.store_close_arrow
         )
@@ -238,33 +301,22 @@
             holder.getView<RecyclerView>(R.id.item_other_node_sub_rv).visibility = View.GONE
             holder.getView<TextView>(R.id.item_task_tip).visibility = View.GONE
         }
-
-        // isExpanded is captured at bind time; that stays correct because notifyItemChanged
-        // rebinds the row and installs a new listener with the new value.
-        holder.getView<View>(R.id.item_layout).setOnClickListener {
-            bean.nodeTaskStatus = !isExpanded
-            // bindingAdapterPosition can be NO_POSITION while the row is being removed or moved.
-            notifyItemChanged(holder.bindingAdapterPosition)
-            JdmaTracker.sendEventWithPageParams(context, "new_vender_tasktap|1", JdmaTracker.toParamArray(
-                TrackParam.of("tap", bean.groupId ?: ""),
-                TrackParam.of("venderid", PinUserCache.getInstance5().currentUserInfo?.belongBizId ?: ""),
-            ),"browse_MerchantProfile",null)
-        }
-
-        // The node title is part of the exposure key, so each group is tracked separately, and the
-        // adapter position is passed along.
-        trackData?.let { td ->
-            td.expoTracker?.trackExposure(
-                holder.itemView,
-                "new_vender_tasktap_exposure|1",
-                "new_vender_tasktap_exposure|1_${bean.nodeTaskTitle}",
-                System.currentTimeMillis().toString(),
-                holder.bindingAdapterPosition,
-                mapOf(
-                    "tap" to (bean.groupId ?: ""),        // 任务模块类型
-                    "venderid" to (PinUserCache.getInstance5().currentUserInfo?.belongBizId ?: "") // 商家唯一ID
-                )
-            )
+    }
+
+    /**
+     * Closes every open group except the given one and refreshes only the rows that change. The
+     * featured first node is not a collapsible group, so its status is never touched.
+     */
+    private fun collapseOtherGroups(opened: NodeTaskEntityBean6) {
+        data.forEachIndexed { index, other ->
+            // Compared by reference, since two groups with equal fields are still separate rows.
+            val isOtherGroup = other !== opened &&
+                    other.itemType == NewThreeStepTaskType6.OTHER_NODE.type
+            if (isOtherGroup && other.nodeTaskStatus == true) {
+                other.nodeTaskStatus = false
+                // Adapter positions count the header view, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, EXPAND_STATE_PAYLOAD)
+            }
         }
     }
 
@@ -325,6 +377,10 @@
 
 
     companion object {
+
+        // Marks a row whose open or closed state changed and nothing else; the state itself is
+        // read from the bean when the row is bound.
+        private const val EXPAND_STATE_PAYLOAD = "expand_state"
 
         // Maps the clicked share item to a channel; the copy-link item copies the URL instead
         private fun performShare(
